The channel share link page handles trouble badly. If the reply to a revoke carries no new share id, the page stores the empty value and behaves as if the revoke succeeded. If the page is recreated after a successful revoke, it closes and the caller is told nothing changed, so it keeps a dead link. Opened without usable channel data, it vanishes without a word, and a result of the wrong type crashes the caller. Failures should be told to the user, the current link kept, a real new link always handed back, and a wrong-typed result read as no change.

The part that matters most is onLinkGenerated. It takes whatever rsp.getChannelShareId() gives, writes it into channelData, refreshes the panel from getPrivateShareLink, sets linkUpdated and shows the share_link_invalid toast. Nothing there asks whether an id came back at all. A reply without one is therefore treated exactly like a good one, although it is the case where the owner most needs to hear that something went wrong.

Suppose the channel holds the private share id "abc" and the reply to a revoke carries an empty id. Under the present lines channelData ends up with "", the panel gets a link rebuilt from "", linkUpdated becomes true and the success toast appears. The caller then receives that damaged data as a genuine update. With the check in place, channelData keeps "abc", the panel is not touched, linkUpdated keeps its earlier value and the owner reads that no new link was obtained and that they should try again.

A null reply is a close relative. Today it throws a NullPointerException on rsp.getChannelShareId(). I cannot tell from here whether the presenter ever passes null, and it probably does not, but the outcome for the owner is the same as with an empty id. So I fold both into one condition: a null rsp counts as a missing id. The check runs before anything is written, which means there is no half-applied state to undo.

The early return leaves linkUpdated alone on purpose. If the owner has already revoked once with success and a second attempt brings back nothing, the first new id is still the right one to return. Resetting the flag to false would throw that away. For a first attempt the flag is simply still false, so the caller gets no result, which is the truth as far as this page knows it.

The second weakness sits in onCreate. A recreated instance calls finish straight away, and linkUpdated is an ordinary field, so in the new instance it is false. The comments say that finish returns data only when that flag is set. Take an owner who revokes "abc", gets "xyz", and then rotates the device, assuming the activity is recreated for that: the new instance closes, the caller sees a cancelled result and goes on holding "abc".

I keep the decision to close a recreated page. Rebuilding the whole page from saved state would be a larger change in behaviour, and nothing here demands it. What has to survive is only the fact that a new link exists, plus the data that carries it. So onSaveInstanceState stores channelData under its own key when linkUpdated is true, and onCreate takes it over just before finish. In the rotation example the caller now receives the data with "xyz".

Saving only when the flag is set keeps the meaning simple: the presence of the entry is itself the signal, and no second boolean can disagree with it. If nothing was generated, the lookup gives null, takeOverUpdatedData returns at once and the recreated page closes with no result, as it does today. The data can go into a Bundle as a Serializable, since it already travels that way in the "type_data" extra.

An alternative would be to call setResult as soon as the link is generated. It looks shorter, but it does not cure the recreation case, because the result code and intent belong to the activity instance and the new instance starts again with the cancelled default. The saved state is the channel the platform offers for this hand-over, so I use it.

The third case is initData. When the extra is missing or is not an EditChannelTypeData, the page calls finish and says nothing, so the user taps and sees a page flicker at best. I keep the closing, because there is nothing to show, and put a short message before it. The message goes through the application context, since the activity is on its way out when the toast is visible.

The last one is parseResult. It casts the extra without looking at it, so a RESULT_OK intent holding some other Serializable, say a String, ends in a ClassCastException in the caller's result delivery. The page itself already guards the same extra with instanceof on the way in, and the reading side should be as careful. A foreign value now yields null, which the comment there already defines as no change. ChannelEditActivity registers this contract with onShareLinkResult, so it keeps receiving either the data or null.

With that, the same type check is wanted in three places: the launch intent, the saved state and the result. I put it into one small static helper, asChannelData, which returns the typed value or null. It has to be static because ShareLinkContract is a static nested class. In initData this also lets the failure branch come first, while the branch for good data behaves as before.

On the wording, the existing success toast uses a string resource, and the new messages would ideally do the same. Adding resources reaches beyond this class, though, and borrowing share_link_invalid for a failure would say the wrong thing. So the two texts are constants at the top of the class, shown with the platform Toast, since I know ToastUtil2 here only with a resource id. They can probably move to the string resources later without touching the logic.

Two gaps remain that I do not try to close here. A reply that arrives after the page has finished cannot change a result that was already delivered. A reply that lands after the state was saved, followed by the process being killed, is lost as well. Both would need the request to outlive the page, which is a matter for the presenter and not for the checks I am adding.

Tests should pin down the revoke reply first: with null and with an empty id, the stored id stays "abc", no result is set and the failure text appears; with "xyz" everything goes as today. Next, recreating the page after a good reply must return RESULT_OK with "xyz", while recreating it without one must stay cancelled. For parseResult, a String under "type_data" gives null, a proper EditChannelTypeData comes back unchanged, and a cancelled code gives null even with data present.

@@ -3,15 +3,19 @@
  * the link be revoked and replaced. The EditChannelTypeData passed under "type_data" is read once
  * in onCreate and drives the panel, and it is changed when ChannelLinkPresenter reports a
  * generated link. Revoking goes through a confirm dialog: onConfirm asks the presenter for a new
- * code, then onLinkGenerated stores it and sets linkUpdated. finish returns the updated data only
- * when that flag is set, and ShareLinkContract wraps launching this page and reading its result.
+ * code, then onLinkGenerated stores it and sets linkUpdated, or reports a failure when the reply
+ * holds no share id. finish returns the updated data only when that flag is set; a recreated
+ * instance takes both over from the saved state before it closes. ShareLinkContract wraps
+ * launching this page and reading its result.
  */
 package com.vv51.mvbox.channel.edit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
@@ -39,10 +43,23 @@
 @StatusBarStyle(isDark = true, type = StatusBarType.PIC, paddingOffsetId = "rl_root")
 public class ChannelShareLinkActivity extends BaseFragmentActivity implements ShareLinkView, ConfirmDialogFragment.ConfirmListener {
 
+    /**
+     * Saved state key for the channel data, present only when a new private link was generated.
+     */
+    private static final String STATE_UPDATED_DATA = "updated_type_data";
+    /**
+     * Shown when the page is opened without usable channel data and closes right away.
+     */
+    private static final String MSG_NO_CHANNEL_DATA = "频道信息缺失，无法打开分享链接";
+    /**
+     * Shown when the reply to a revoke holds no share id; the link on the page stays as it was.
+     */
+    private static final String MSG_LINK_NOT_GENERATED = "未能获取新的分享链接，请重试";
+
     private ShareLinkPanel shareLinkPanel;
     /**
-     * Set once a new private link has been generated; finish uses it to decide whether to return a
-     * result.
+     * Set once a new private link has been generated, or taken over from the saved state of an
+     * instance that had one; finish uses it to decide whether to return a result.
      */
     private boolean linkUpdated;
     private EditChannelTypeData channelData;
@@ -51,9 +68,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated instance closes instead of restoring, since the channel data is only read
-        // from the launch intent.
+        // A recreated instance closes instead of rebuilding the page. A link generated before the
+        // recreation is taken over first, so that finish still returns it to the caller.
         if (savedInstanceState != null) {
+            takeOverUpdatedData(savedInstanceState);
             finish();
             return;
         }
@@ -66,11 +84,42 @@
         initListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only when there is a new link to hand back, so the entry itself tells the next
+        // instance that the caller still has to be informed.
+        if (linkUpdated) outState.putSerializable(STATE_UPDATED_DATA, channelData);
+    }
+
+    /**
+     * Takes over the channel data of a previous instance that had generated a new link. Without
+     * such data nothing changes and the page closes without a result.
+     */
+    private void takeOverUpdatedData(@NonNull Bundle savedState) {
+        EditChannelTypeData updatedData = asChannelData(savedState.getSerializable(STATE_UPDATED_DATA));
+        if (updatedData == null) return;
+        this.channelData = updatedData;
+        this.linkUpdated = true;
+    }
+
+    /**
+     * Returns the value as channel data, or null when it is missing or of another type.
+     */
+    @Nullable
+    private static EditChannelTypeData asChannelData(@Nullable Serializable data) {
+        return data instanceof EditChannelTypeData ? (EditChannelTypeData) data : null;
+    }
+
+    private void showFailure(String message) {
+        // The application context is used because the page may be closing while the text is shown.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void initData() {
-        Serializable data = getIntent().getSerializableExtra("type_data");
-        if (data instanceof EditChannelTypeData) {
-            this.channelData = (EditChannelTypeData) data;
-        } else {
+        this.channelData = asChannelData(getIntent().getSerializableExtra("type_data"));
+        if (channelData == null) {
+            showFailure(MSG_NO_CHANNEL_DATA);
             finish();
             return;
         }
@@ -138,9 +187,16 @@
 
     @Override
     public void onLinkGenerated(GenerateLinkRsp rsp) {
+        String shareId = rsp == null ? null : rsp.getChannelShareId();
+        // Without a share id there is no new link. The current data and linkUpdated stay as they
+        // are, so a link from an earlier successful revoke is still returned by finish.
+        if (TextUtils.isEmpty(shareId)) {
+            showFailure(MSG_LINK_NOT_GENERATED);
+            return;
+        }
         // Only the private share id changes; getPrivateShareLink rebuilds the link from it, so the
         // panel shows the new link at once.
-        channelData.setPrivateChannelShareId(rsp.getChannelShareId());
+        channelData.setPrivateChannelShareId(shareId);
         shareLinkPanel.setLink(channelData.getPrivateShareLink());
         linkUpdated = true;
         ToastUtil2.showToast(R.string.share_link_invalid);
@@ -181,11 +237,10 @@
 
         @Override
         public EditChannelTypeData parseResult(int resultCode, @Nullable Intent intent) {
-            // A canceled result or a missing intent yields null, so callers can treat null as no
-            // change.
-            return resultCode == RESULT_OK && intent != null
-                    ? (EditChannelTypeData) intent.getSerializableExtra("type_data")
-                    : null;
+            // A canceled result, a missing intent or data of another type yields null, so callers
+            // can treat null as no change.
+            if (resultCode != RESULT_OK || intent == null) return null;
+            return asChannelData(intent.getSerializableExtra("type_data"));
         }
     }
 }
